Creating an animation natively means passing thirteen positional arguments, and the image count is passed separately from the images array it describes. Nothing keeps that count in step with the images or with the repeat counts, so a caller that gets them out of step hands the native side inconsistent data with no warning from Java. We want a way to create image and sync animations from one described set of properties, where the count always follows the images and a mismatch is rejected in Java. The existing native entry points and their callers must keep working unchanged.

The wrapper exposes two creation entry points, nCreateImageFrameAccurateAnimation and nCreateSyncFrameAccurateAnimation, with identical signatures: an int imageCount, an Image[] images, an int[] repeatCounts, then position, size, scale factor, play mode, two booleans and two tick values. Both return the long context handle that most other methods take. The imageCount argument is redundant with images.length, and repeatCounts probably needs one entry per image, but the Java side does nothing to keep the three in agreement. The native code most likely trusts imageCount when it walks the arrays, so a count that is too high probably reads past the end of an array on the native side, and a count that is too low quietly drops frames.

The long positional list is the other half of the problem. Two adjacent ints for x and y, two more for width and height, then scaleFactor and playMode, then two booleans and two longs: every one of these can be swapped with its neighbour without the compiler noticing. The image and sync animation classes each build such a call today, so the risk exists twice.

I want a small description object for an animation, a public static nested class alongside MediaTime, with public fields for the images, the repeat counts and the remaining settings, matching the style of MediaTime, which is also a plain holder with a public field. Its image count is not a field at all; it is derived from images.length when the animation is created, so it cannot disagree with the array. That same derivation checks that repeatCounts, when present, has exactly one entry per image, and throws IllegalArgumentException otherwise.

On the wrapper I add two non-native instance methods, one for each animation kind, that take this description and delegate to the existing natives with the arguments in the right order. They are instance methods so they are reached through nw like the rest of the API. I considered changing the native signatures to take the object and read its fields through JNI, but that would break the native library that already exists for these declarations, so the natives stay exactly as they are and the new methods sit beside them. Callers such as ImageFrameAccurateAnimation and SyncFrameAccurateAnimation, which assign the result of the natives to pFAAContext, keep compiling and behaving as today; moving them onto the new path can follow separately.

I also put a short doc comment on each native stating that imageCount must equal images.length and pointing to the safer creation path, and I extend the class header comment so it no longer describes only the raw entry points. The header already mentions RingBuffer treating a handle of 0 as destroyed; that sentence stays.

Edge cases: if images is null, images.length throws a NullPointerException, which is the honest outcome since no animation can be built without images. A null repeatCounts is passed through unchanged, because I do not know that the native side rejects it and today's callers may well pass null; only a non-null array of the wrong length is rejected. An empty images array gives an image count of 0 and is passed through as the natives accept it today. The tick values, play mode and flags are copied verbatim, with Java defaults of 0 and false when a caller leaves them unset.

As an example, take three images with repeatCounts {1, 1, 2}. Through the raw native a caller can pass imageCount 4 by mistake, and the native call goes ahead with a count that exceeds both arrays. Through the new method the count passed is 3, derived from the array. With three images and repeatCounts {1, 2}, the raw native again goes ahead, while the new method throws IllegalArgumentException with the message "repeatCounts has 2 entries for 3 images" before anything reaches native code.

A test should pin down that the derived count equals images.length for a matching repeatCounts, that a shorter or longer repeatCounts is rejected with that message, that a null repeatCounts is accepted, and that the image and sync methods each call their own native with the same argument order as the declarations. The last part is easiest to check with a subclass of the wrapper overriding the natives, which is possible since they are plain instance methods and the class is not final.

@@ -1,8 +1,9 @@
 /*
  * Declares native entry points for frame-accurate animations, reached through the shared instance
  * nw or, for player events, statically. Most methods take a long context handle, and RingBuffer
- * treats a handle of 0 as a destroyed animation. MediaTime is a small holder that a native call
- * fills in for the caller.
+ * treats a handle of 0 as a destroyed animation. Animations are best created from an AnimationSpec,
+ * which derives the image count from its images so the two cannot disagree. MediaTime is a small
+ * holder that a native call fills in for the caller.
  */
 package com.philips.bluray.ui;
 
@@ -32,15 +33,39 @@
 
     public native static void nPlaybackRateChanged(float value);
 
+    /**
+     * imageCount must equal images.length; prefer
+     * createImageFrameAccurateAnimation, which guarantees it.
+     */
     public native long nCreateImageFrameAccurateAnimation(int imageCount,
             Image[] images, int[] repeatCounts, int x, int y, int width,
             int height, int scaleFactor, int playMode, boolean lockedToVideo,
             boolean hasTimer, long startTicks, long stopTicks);
 
+    public long createImageFrameAccurateAnimation(AnimationSpec spec) {
+        return nCreateImageFrameAccurateAnimation(spec.imageCount(),
+                spec.images, spec.repeatCounts, spec.x, spec.y, spec.width,
+                spec.height, spec.scaleFactor, spec.playMode,
+                spec.lockedToVideo, spec.hasTimer, spec.startTicks,
+                spec.stopTicks);
+    }
+
+    /**
+     * imageCount must equal images.length; prefer
+     * createSyncFrameAccurateAnimation, which guarantees it.
+     */
     public native long nCreateSyncFrameAccurateAnimation(int imageCount,
             Image[] images, int[] repeatCounts, int x, int y, int width,
             int height, int scaleFactor, int playMode, boolean lockedToVideo,
             boolean hasTimer, long startTicks, long stopTicks);
+
+    public long createSyncFrameAccurateAnimation(AnimationSpec spec) {
+        return nCreateSyncFrameAccurateAnimation(spec.imageCount(),
+                spec.images, spec.repeatCounts, spec.x, spec.y, spec.width,
+                spec.height, spec.scaleFactor, spec.playMode,
+                spec.lockedToVideo, spec.hasTimer, spec.startTicks,
+                spec.stopTicks);
+    }
 
     public native int nGetPosition(long faaContext);
 
@@ -67,6 +92,35 @@
 
     public native long nGetCurrentFrameNumber(long pFAAContext);
 
+    /**
+     * Describes an animation to be created natively. The image count is
+     * taken from images, and repeatCounts, when given, must have one entry
+     * per image.
+     */
+    public static class AnimationSpec {
+        public Image[] images;
+        public int[] repeatCounts;
+        public int x;
+        public int y;
+        public int width;
+        public int height;
+        public int scaleFactor;
+        public int playMode;
+        public boolean lockedToVideo;
+        public boolean hasTimer;
+        public long startTicks;
+        public long stopTicks;
+
+        int imageCount() {
+            if (repeatCounts != null && repeatCounts.length != images.length) {
+                throw new IllegalArgumentException("repeatCounts has "
+                        + repeatCounts.length + " entries for "
+                        + images.length + " images");
+            }
+            return images.length;
+        }
+    }
+
     public static class MediaTime {
         /**
          * Holds Long.MIN_VALUE until a native call overwrites it.
